When a new game has both ordinary bombs and double bombs switched on, the settings always divide the difficulty's bomb count evenly between the two kinds. A caller who wants a board with only a few double mines, or mostly double mines, has to work out both counts by hand and give up the difficulty-based setup. Let callers optionally choose what fraction of the count goes to double mines when both kinds are on. Fractions outside zero to one should be rejected. Existing calls must keep producing exactly the counts they produce today.

The secondary constructor of GameGridSettings takes a difficulty and two flags, and turns them into mines and doubleMines. When hasBombs and hasDoubleBombs are both true, each count is probabilityBomb times gridWidth times gridHeight, divided by 2 and truncated by toInt. That literal 2 appears in both when expressions and is the only thing that decides the mix. One way to get another mix is the primary constructor, where the caller passes both counts and every other value directly.

The mix matters to how a board plays, and it is independent of how dense the board is. Density already comes from the difficulty, so the missing piece is a single number: the fraction of the full count that goes to double mines. I make it a trailing Double parameter, doubleMineShare, with a default of 0.5. The five-argument calls in SelectNewGame and in the tests then compile unchanged. I prefer one fraction to two separate weights, because two weights could add up to something other than one and would quietly change the density as well.

The default has to reproduce the present counts exactly, including truncation. Multiplying a floating-point number of this size by 0.5 gives the same value as dividing it by 2, and 1.0 minus 0.5 is exactly 0.5, so both kinds still get the same half. The cases with one kind on use a share of 1.0, which leaves the product alone. probabilityBomb is probably a Float or a Double, and multiplying either by a Double compiles and yields a Double.

The HARD difficulty shows the effect. Its full count is 72, and with both flags on the present lines give 36 mines and 36 double mines. The new lines give 36 and 36 when the share is left out. With a share of 0.25 they give 54 mines and 18 double mines, because 72 times 0.75 is 54 and 72 times 0.25 is 18. If only one flag is on, the share has no influence, so HARD still gives 72 of that kind and 0 of the other.

Truncation deserves some thought, because each kind drops its own fraction. EXTREME has a full count of 215 with ordinary bombs only, and an even split gives 107 and 107, which is 214 in total. I could give the remainder to one kind so that the total is always kept, but that would change the even split that callers get today. I therefore keep truncating each count separately and say in the comment that the two together can fall one short. An uneven share can lose a mine in the same way, partly because a fraction such as 0.9 has no exact binary form.

A share below 0 or above 1 would make one of the counts negative and push the other above the full count, so it must be rejected. The body of the secondary constructor is empty at the moment, and a require there covers every combination of flags in one place. It also rejects NaN, since NaN lies in no range. The body runs after the counts are computed, but that is harmless because the computation is pure arithmetic and the exception discards the object. Shares of exactly 0.0 and 1.0 are valid and put the whole count on one kind.

The same product would now appear four times with different factors, so I move it into a private helper in the companion object, where the delegating constructor call can reach it. The share itself does not become a field. Once the counts are known it has no further use, and the header comment warns that Parcel fields carry no names and that the order matters. Leaving the share out means the parcelled form does not change, and the header comment should say so.

Tests should pin the existing HARD and EXTREME results with the share omitted, then HARD with 0.25 giving 54 and 18. The boundaries 0.0 and 1.0 should give 72 and 0, and 0 and 72. One case should show that the share is ignored when only one flag is on, and others should expect an IllegalArgumentException for values such as -0.1, 1.5 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds the setup for one board: the difficulty, the counts of single and double mines, the width
  * and height, the boundary, the game type, and an optional grid of cell contents that starts out
- * null. The secondary constructor works out the mine counts from the difficulty and two on/off
- * flags. writeToParcel flattens every field into a Parcel, and Creator reads the fields back in
+ * null. The secondary constructor works out the mine counts from the difficulty, two on/off flags
+ * and the share of double mines. That share only shapes the counts; it is not a field and is not
+ * parcelled. writeToParcel flattens every field into a Parcel, and Creator reads the fields back in
  * exactly the same order. Both methods must be changed together, because Parcel fields carry no
  * names.
  */
@@ -25,23 +26,33 @@
     val typeOfGame: TypeOfGame,
     var grid: Array<Array<BombsType>>?
 ): Parcelable {
-    // Secondary constructor to calculate derived properties
-    constructor(difficulty: Difficulty, boundary: Boundary, typeOfGame: TypeOfGame, hasBombs: Boolean, hasDoubleBombs: Boolean) : this(
+    // Secondary constructor to calculate derived properties. doubleMineShare is the fraction of the
+    // expected count, from 0.0 to 1.0, that becomes double mines. It only matters when both kinds
+    // are on.
+    constructor(
+        difficulty: Difficulty,
+        boundary: Boundary,
+        typeOfGame: TypeOfGame,
+        hasBombs: Boolean,
+        hasDoubleBombs: Boolean,
+        doubleMineShare: Double = DEFAULT_DOUBLE_MINE_SHARE
+    ) : this(
         difficulty = difficulty,
         mines = when {
-            // With both kinds on, the expected count is split evenly between them. For example, a
-            // probabilityBomb of 0.2 on a 10x10 board gives 0.2*10*10/2 = 10, so there are 10
-            // mines and 10 double mines. toInt drops any fraction.
-            hasBombs && hasDoubleBombs -> (difficulty.probabilityBomb * difficulty.gridWidth * difficulty.gridHeight / 2).toInt()
+            // With both kinds on, the expected count is split by doubleMineShare. For example, a
+            // probabilityBomb of 0.2 on a 10x10 board gives 20, so a share of 0.25 makes 15 mines
+            // and 5 double mines. Each count drops its own fraction, so the two together can be
+            // one short of the full count.
+            hasBombs && hasDoubleBombs -> expectedCount(difficulty, 1.0 - doubleMineShare)
             // With bombs off, mines is 0 even when double bombs are on.
             !hasBombs -> 0
-            else -> (difficulty.probabilityBomb * difficulty.gridWidth * difficulty.gridHeight).toInt()
+            else -> expectedCount(difficulty, 1.0)
         },
         doubleMines = when {
-            hasBombs && hasDoubleBombs -> (difficulty.probabilityBomb * difficulty.gridWidth * difficulty.gridHeight / 2).toInt()
+            hasBombs && hasDoubleBombs -> expectedCount(difficulty, doubleMineShare)
             // With only double bombs on, they take the full count. With neither flag set, both
             // counts end up 0.
-            hasDoubleBombs -> (difficulty.probabilityBomb * difficulty.gridWidth * difficulty.gridHeight).toInt()
+            hasDoubleBombs -> expectedCount(difficulty, 1.0)
             else -> 0
         },
         width = difficulty.gridWidth,
@@ -49,7 +60,11 @@
         boundary = boundary,
         typeOfGame = typeOfGame,
         grid = null
-    ) {}
+    ) {
+        require(doubleMineShare in 0.0..1.0) {
+            "doubleMineShare must be between 0.0 and 1.0, but was $doubleMineShare"
+        }
+    }
 
     // Derived property for total number of cells
     val numCells: Int
@@ -109,5 +124,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameGridSettings> = Creator()
+
+        // An even split between mines and double mines.
+        private const val DEFAULT_DOUBLE_MINE_SHARE = 0.5
+
+        // The given share of the mines expected on a board of this difficulty. toInt drops any
+        // fraction.
+        private fun expectedCount(difficulty: Difficulty, share: Double): Int {
+            return (difficulty.probabilityBomb * difficulty.gridWidth * difficulty.gridHeight * share).toInt()
+        }
     }
 }
